When the sibling intersection pass finds a child without a region, it logs the bug #15794 error asking for "the following log" to be attached, yet nothing follows it. It names only the first missing child. Separately, a component added under a tracked container is silently ignored when the region below it is not in this stack, and that is one way such orphan children come about. Both situations should leave enough in the log to diagnose them.

checkSiblingIntersection walks the container's children and looks up each one's region. At the first child with none it logs an error saying the container has a child without a ComponentRegion and asking for "the following log" to be attached to bug #15794, then returns. Nothing follows that message. The error names one child only, and the reader cannot tell why it has no region. The child may not be a JComponent, which createRegion never gives a region. Its region may belong to another stack, which getRegion treats as untracked. Or it may have been added without a region being created. The state of the stack at that moment is lost too.

The most likely cause of such an orphan is in eventDispatched. When COMPONENT_ADDED arrives for a tracked container, the code finds the component painted just below the new child, looks up its region and takes its index. If that index is -1, the whole addition is dropped without a word. The child then sits in a tracked container with no region, and the next sibling pass on that container trips the #15794 error with no hint of where it started.

I want to deliver what the error promises. Right after it, a second error-level entry should give each child of the container that has no region in this stack, with its index, and should mark whether it is not a JComponent or whether the static ComponentRegion.getRegion finds a region owned by another stack. The entry also gives the container's own region and the getRegionStack snapshot. I build this in a private helper placed just above checkSiblingIntersection. The loop there keeps its behaviour. Children before the missing one still get resetSiblingState, and the method still returns early, so the helper runs its own scan. I do not use dumpComponentTree or dumpRegionStack because they log at fatal on a path that is recoverable. Making the reset loop continue past the missing child would change which regions get reset. In eventDispatched the ignored addition gets an else branch that warns, naming the child, the container and the component below it. The existing comment that the addition is ignored stays true.

Take a container with children a and b, where b is a Canvas. Today the sibling pass resets a, logs the error naming b and returns, and the log ends there. After the change the same error is followed by an entry listing "child 1: b (not a JComponent)", the container's region and one "region i: ..." line per region. For an added child whose under-component has no region here, today nothing is logged. Afterwards a warning names the child, the container and that component. underRegion may be null in that case, and indexOf(null) on a list without nulls still gives -1, so the branch taken is unchanged.

Nothing outside this class sees a difference except the log output, and no return value or control flow changes. A test could install a container with a non-JComponent child and check that the stack still builds, with the same region count as before.

@@ -337,6 +337,30 @@
 		return nextIndex;
 	}
 
+	/**
+	 * Logs, after the bug #15794 error, every child of the container that has no region in this stack, the region of
+	 * the container itself and the current region stack.
+	 */
+	private void logMissingRegions(Container cont) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("checkSiblingIntersection - Children of (").append(cont).append(") without ComponentRegion:\n");
+		for (int i = 0; i < cont.getComponentCount(); i++) {
+			Component comp = cont.getComponent(i);
+			if (getRegion(comp) == null) {
+				buffer.append("     child ").append(i).append(": ").append(comp);
+				if (!(comp instanceof JComponent)) {
+					buffer.append(" (not a JComponent)");
+				} else if (ComponentRegion.getRegion(comp) != null) {
+					buffer.append(" (region owned by another stack)");
+				}
+				buffer.append("\n");
+			}
+		}
+		buffer.append("Container region: ").append(getRegion(cont)).append("\n");
+		buffer.append("Region stack:\n").append(getRegionStack());
+		logger.error(buffer.toString());
+	}
+
 	private void checkSiblingIntersection(Container cont) {
 
 		// Reset sibling state
@@ -350,6 +374,7 @@
 						.error("checkSiblingIntersection - Catched the bug #15794: The container (" + cont
 								+ ") have a child (" + cont.getComponent(i)
 								+ ") that has no ComponentRegion. Please attach the following log to the bug #15794.");
+				logMissingRegions(cont);
 				return;
 			}
 			child.resetSiblingState();
@@ -542,6 +567,10 @@
 						// Ask for the repaint of the the new content.
 						Rectangle modifiedBounds = addedRegion.getComponentArea().getComponentBounds();
 						addAreaToUpdate(modifiedBounds);
+					} else if (logger.isWarnEnabled()) {
+						logger.warn("eventDispatched - The child (" + child + ") added to [" + container
+								+ "] gets no ComponentRegion: the component below it (" + underComponent
+								+ ") has no region in this stack.");
 					}
 					return;
 				}
